Route plan type 17 is meant to carry the same value as option 17, but that link exists only in a comment while the number is typed out twice. Its declaration also sits in the middle of the 1 to 7 type run. The shared value should be stated once, and the type group should read in order.

Today the type group opens with ROUTE_PLAN_TYPE_1, then declares ROUTE_PLAN_TYPE_17 = 17, and only then continues with types 2 to 7. A comment on type 17 says it shares its value with option 17, yet the code repeats the literal 17 rather than referring to ROUTE_PLAN_OPTION_17. The claim therefore lives only in prose. If the option value ever moved, the type would quietly keep the old number and the comment would become false. Declaring 17 between 1 and 2 also makes the run of types harder to scan.

I want ROUTE_PLAN_TYPE_17 initialised from ROUTE_PLAN_OPTION_17, and the declaration moved after ROUTE_PLAN_TYPE_7 so the types read 1 to 7 and then 17. The comment about the numbering moves up to the head of the type group. One alternative is to tie every type to its mode, for example type 1 to mode 1, since they also overlap. The comments present that overlap only as a numeric accident, while the option 17 link is stated outright, so I bind only that one pair. Inverting the reference, so the option is defined from the type, would also work, but the options are declared first and own the value.

The value seen by callers does not change. ROUTE_PLAN_TYPE_17 is still 17, and because it is initialised from another static final int holding a constant expression, it remains a compile-time constant. It can still be inlined and still serve as a switch case label. Any switch that already uses both names as labels would already fail with a duplicate label today, so nothing new breaks. Implementing classes keep using the name unqualified. A test only needs to check that ROUTE_PLAN_TYPE_17 equals ROUTE_PLAN_OPTION_17 and equals 17.

For example, a switch with case ROUTE_PLAN_TYPE_17 matches an input of 17 both before and after. If option 17 were later renumbered to 27, the present code would leave type 17 at 17. The new code makes it 27 along with the option, as the comment intends.

@@ -33,17 +33,21 @@
     public static final int ROUTE_PLAN_OPTION_21 = 21;
     public static final int ROUTE_PLAN_OPTION_22 = 22;
     public static final int ROUTE_PLAN_OPTION_23 = 23;
+    /**
+     * Types run 1 to 7 and then 17, so they overlap both the mode values and option 17.
+     */
     public static final int ROUTE_PLAN_TYPE_1 = 1;
-    /**
-     * Type 17 shares its value with option 17, while the other types run 1 to 7.
-     */
-    public static final int ROUTE_PLAN_TYPE_17 = 17;
     public static final int ROUTE_PLAN_TYPE_2 = 2;
     public static final int ROUTE_PLAN_TYPE_3 = 3;
     public static final int ROUTE_PLAN_TYPE_4 = 4;
     public static final int ROUTE_PLAN_TYPE_5 = 5;
     public static final int ROUTE_PLAN_TYPE_6 = 6;
     public static final int ROUTE_PLAN_TYPE_7 = 7;
+    /**
+     * Type 17 shares its value with option 17 and is defined from it, so the two cannot drift
+     * apart. It is still a compile-time constant and can serve as a switch case label.
+     */
+    public static final int ROUTE_PLAN_TYPE_17 = ROUTE_PLAN_OPTION_17;
 
     /**
      * Nested classes of an interface are implicitly public and static, so these holders need no
